Binding the detail screen toolbar only works while its root still carries the toolbar id. When a screen includes the layout with an id of its own, which Android applies to the included root, binding fails. It fails whether the screen or the Toolbar itself is passed in, even though the Toolbar and its title, back, search and action views are all there. Binding should still find that Toolbar in both cases. Screens that keep the toolbar id should behave exactly as they do now. If no fitting Toolbar exists, binding should report the missing toolbar as it does today.

Today `bind` decides in one expression. If the view passed in is a Toolbar whose id is `R.id.toolbar`, it is used as is. Otherwise the code asks `Bindings.require(view, R.id.toolbar, "toolbar")` for a view with that id and casts the result to Toolbar. The comment above that expression says so: a Toolbar with a different id is not accepted directly but searched for a descendant. Everything that follows, title, back, search and action, is looked up inside whatever Toolbar that step yields.

The weakness is that the toolbar id is the only thing tying the binding to the Toolbar. An include tag that sets an id replaces the id of the included root. The field names `appBar` and `toolbar` suggest screens think of this view under more than one name, so an include with its own id is a natural thing for a screen to write. In that case `bind(screenRoot)` finds nothing with `R.id.toolbar`, and `Bindings.require` presumably throws. `bind(theToolbar)` fails the same way, because a Toolbar with another id is searched only for descendants, and its children are the title and the image buttons. Callers bind through `viewBinding(ViewDetailScreenToolbarBinding::bind)` and through a plain function that forwards to `bind(view)`. So this is the single entry point that has to cope.

I want the id path to stay first and unchanged, and a structural fallback to apply only when no view carries the toolbar id. The first branch stays exactly as it is. The second branch checks `view.findViewById(R.id.toolbar)` for presence and then calls `Bindings.require` exactly as today. Any screen that binds now therefore takes the same route, including the cast that throws if that id belongs to something other than a Toolbar. I assume `Bindings.require` looks views up the way `findViewById` does, so the presence check and the real lookup agree. That is probably so, but it still has to be checked.

The fallback walks the tree from the given view. It looks for a Toolbar whose `findViewById` yields a TextView for `R.id.title` and ImageViews for `R.id.backButton`, `R.id.searchButton` and `R.id.actionButton`. Checking the types and not just presence means the later casts in `bind` cannot fail on a Toolbar the walk picked. Children are visited before the view itself, so the deepest matching Toolbar wins. A Toolbar that merely wraps the detail toolbar also finds all four ids through `findViewById`, and it must not be taken in place of the real one. If the walk finds nothing, `bind` falls back to the same `Bindings.require` call as today, so a screen with no such toolbar still gets today's report about the missing "toolbar".

I considered simply accepting any Toolbar passed in, whatever its id. That would fix only the case where the Toolbar itself is bound, not the screen case. It would also wrongly accept an unrelated Toolbar that lacks these views, and the user would only find out through a message about "title". I also considered finding `R.id.title` first and climbing to its Toolbar ancestor. But `title` is a common id, and a screen may well carry another view with it outside the toolbar. Searching downward for a Toolbar that holds all four views avoids both traps.

Take a screen root whose include sets its own id, with a Toolbar that has no `R.id.toolbar` but holds all four views. Today `bind(screenRoot)` ends in the failure from `Bindings.require` for "toolbar". With the fallback, the walk reaches that Toolbar. Its children are TextViews and ImageViews, not Toolbars, so it returns itself, and the binding's `toolbar`, `appBar` and root all point at it. Take a screen that keeps `R.id.toolbar`: the presence check succeeds and the result is the same Toolbar as today.

Nothing else in the class has to change. The constructor, the aliases and `inflate` stay as they are. `inflate` inflates the layout itself, so its root carries the toolbar id and always takes the first branch. `ViewGroup`, `TextView` and `ImageView` are already imported, and `findViewById`, `getChildCount` and `getChildAt` are plain Android view calls. The header comment and the class documentation describe how the Toolbar is found, so both need to mention the fallback. The comment inside `bind` has to be rewritten as well, since its description of the order becomes incomplete.

The walk costs a tree traversal, but only when the id lookup already failed, which today means a thrown exception. Screens on the normal path pay just one extra `findViewById`. The walk visits each view at most once and calls `findViewById` at most four times per Toolbar it meets. Detail screens hold few Toolbars, so that cost is negligible.

Tests should pin down four things. First, binding a screen whose included Toolbar has its own id yields that Toolbar with the right title and buttons. Second, binding that Toolbar directly does the same. Third, a Toolbar wrapping the detail toolbar is not chosen. Fourth, a screen without any fitting Toolbar still fails with the "toolbar" report, and a screen using `R.id.toolbar` binds exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a detail screen's toolbar and the views inside it. bind finds the Toolbar, which is either
- * the view passed in or a descendant carrying the toolbar id, and then looks up the title, back,
- * search and action views inside that Toolbar. inflate builds the layout detached, adds it to the
+ * Wraps a detail screen's toolbar and the views inside it. bind finds the Toolbar, which is the view
+ * passed in or a descendant carrying the toolbar id or, when an include tag has replaced that id,
+ * the deepest Toolbar holding the title, back, search and action views, and then looks up those
+ * views inside that Toolbar. inflate builds the layout detached, adds it to the
  * parent when asked and passes its root to bind. Several public fields are aliases of one view, so
  * any of them reads the same object.
  */
@@ -24,7 +25,8 @@
 /**
  * View binding of view_detail_screen_toolbar, the toolbar that detail screens include. Its root is
  * the Toolbar itself, named both toolbar and appBar by the screens; title and titleView are its
- * one title text.
+ * one title text. A screen may include it under an id of its own, which replaces the toolbar id on
+ * the root; bind still finds the Toolbar then.
  */
 public final class ViewDetailScreenToolbarBinding implements ViewBinding {
     private final Toolbar rootView;
@@ -65,17 +67,52 @@
         return bind(root);
     }
 
-    /** Binds the toolbar itself or the screen that includes it. */
+    /** Binds the toolbar itself or the screen that includes it, whatever id the include gives it. */
     public static ViewDetailScreenToolbarBinding bind(View view) {
-        // The given view is used as is only when it is itself a Toolbar carrying the toolbar id.
-        // Any other view is searched for a descendant with that id, including a Toolbar that has a
-        // different id.
-        Toolbar toolbar = view instanceof Toolbar && view.getId() == R.id.toolbar
-                ? (Toolbar) view : (Toolbar) Bindings.require(view, R.id.toolbar, "toolbar");
+        // The given view is used as is when it is itself a Toolbar carrying the toolbar id. Any
+        // other view is first searched for a descendant with that id, including a Toolbar that has
+        // a different id. When no view carries the toolbar id, because an include tag gave the
+        // Toolbar an id of its own, the deepest Toolbar at or below the given view that holds the
+        // title, back, search and action views is used instead.
+        Toolbar toolbar;
+        if (view instanceof Toolbar && view.getId() == R.id.toolbar) {
+            toolbar = (Toolbar) view;
+        } else if (view.findViewById(R.id.toolbar) != null) {
+            toolbar = (Toolbar) Bindings.require(view, R.id.toolbar, "toolbar");
+        } else {
+            toolbar = findDetailToolbar(view);
+            if (toolbar == null) {
+                // Nothing fits either way; let the usual lookup report the missing toolbar.
+                toolbar = (Toolbar) Bindings.require(view, R.id.toolbar, "toolbar");
+            }
+        }
         return new ViewDetailScreenToolbarBinding(toolbar,
                 (TextView) Bindings.require(toolbar, R.id.title, "title"),
                 (ImageView) Bindings.require(toolbar, R.id.backButton, "backButton"),
                 (ImageView) Bindings.require(toolbar, R.id.searchButton, "searchButton"),
                 (ImageView) Bindings.require(toolbar, R.id.actionButton, "actionButton"));
     }
+
+    /**
+     * Returns the deepest Toolbar at or below view that holds the title, back, search and action
+     * views, or null. Children are searched before the view itself so that a Toolbar wrapping the
+     * detail toolbar is not taken for it.
+     */
+    private static Toolbar findDetailToolbar(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findDetailToolbar(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return view instanceof Toolbar && holdsDetailViews((Toolbar) view) ? (Toolbar) view : null;
+    }
+
+    private static boolean holdsDetailViews(Toolbar toolbar) {
+        return toolbar.findViewById(R.id.title) instanceof TextView
+                && toolbar.findViewById(R.id.backButton) instanceof ImageView
+                && toolbar.findViewById(R.id.searchButton) instanceof ImageView
+                && toolbar.findViewById(R.id.actionButton) instanceof ImageView;
+    }
 }
